The settings preview wrapper is hard to read and maintain. Its three rendering modes are picked by bare numbers 0, 1 and "anything else". The fixed changed values handed to the two delegating renderers, 439 and 7, are unexplained literals. Mode 1 and the three-argument constructor read the same static dimension into locals that are never used. Every branch casts the composer again. Please rework the dispatch so that the modes and fixed values have names callers can use, and drop the dead work. The existing call sites must keep rendering exactly as they do today.

Today the class keeps two fields, an int `mode` and a `d1.k_2` content holder, and its `i` method switches on the mode. Case 0 casts the composer and the changed value, asks `composer.O` whether to emit, and then builds a column around the content or calls `composer.R`. Case 1 reads `s0.i_2.a_2` into two locals, casts the composer and hands the content to `s0.i_2.b` with `v0.q_2.D(439)`. The default branch casts the composer and hands the content to `x.l_2.c` with `v0.q_2.D(7)`. Every branch returns `f9.o_2.a`.

Most of what makes this awkward is repeated or dead code. The two float locals in case 1 are never read, and neither are the two in the three-argument constructor. That constructor switches on the mode only to skip those dead reads when the mode is 2. The literals 0 and 1 and the catch-all default have no names, so anyone who builds a preview through the three-argument constructor has to know the magic numbers. The 439 and 7 sit inline, where a reader might think they relate to `changedArg`. They do not: the existing comment already says both delegating branches ignore the incoming changed value.

I want to rework the dispatch rather than patch one spot. First, I add public constants for the modes: `MODE_COLUMN` for 0, `MODE_S0` for 1, and `MODE_X` for 2. `MODE_X` is the canonical value for the default branch, and its doc comment says that every other mode behaves the same way. I choose 2 because the constructor already singled out 2 as the mode that skips the dimension reads, so 2 is the value this class itself treats as the third mode. The constants are `static final` compile-time ints, so they can serve as `case` labels. The two changed values become private constants, `MODE_S0_CHANGED` and `MODE_X_CHANGED`, with a comment saying they stand in place of `changedArg`. They stay private because no caller needs them.

Second, I hoist the composer cast to the top of `i`. Every branch cast `composerArg` to `p_2` before doing anything that mattered, so one cast before the switch keeps the behaviour. It also removes the three `p_2 composer` declarations, which would otherwise clash with the hoisted one. The cast of `changedArg` to `Integer` stays inside the column case. That way modes 1 and 2 still never touch `changedArg`, and a non-Integer there still fails only in mode 0, as today. The column body itself stays as it is, at the same indentation, under a renamed `case MODE_COLUMN` label. Its comments about `composer.O`, `composer.R` and `p(true)` stay true.

Third, the dead reads go. Case 1 loses its two locals, and the three-argument constructor becomes two assignments. I also make the one-argument constructor delegate to the three-argument one with flags 0 and `MODE_COLUMN`. Flags are not stored, so passing 0 changes nothing, and the content is assigned in one place only. The javadoc on the three-argument constructor gains a sentence about that delegation, and the file header comment now names the modes by their constants. The header keeps its statements about the one-argument constructor fixing mode 0 and the three-argument one storing its mode.

One subtle point is that reading `s0.i_2.a_2` is a static field access. It can trigger class initialisation of `s0.i_2` the first time it runs. Once the dead reads are gone, a preview built with mode 0 through the three-argument constructor no longer touches `s0.i_2` at construction time. In mode 1, `s0.i_2.b` is called right away in `i`, so initialisation still happens before any real use. I judge that this is probably harmless, since a static float read should not carry side effects that rendering depends on, but it is the only observable difference and worth keeping in mind.

I considered extracting the column case into a private helper with an early return when `composer.O` declines. It reads a little better, but it re-indents the whole column body for no behavioural gain. I also considered storing `flags` and deriving the changed values from it, but that would change which value reaches `v0.q_2.D` for any caller passing unexpected flags. I also rejected rejecting unknown modes in the constructor. The header documents that any other mode falls through to `x.l_2.c`, and callers may rely on that.

Some concrete examples. The caller in the settings UI builds `new SettingsPreview(content)` inside `q_2.c(-1068573318, ...)`. Under the current lines that sets mode 0 and content directly. Under the new lines it goes through `this(content, 0, MODE_COLUMN)`, which stores mode 0 and the same content, so `i` still takes the column branch. For `new SettingsPreview(content, 438, 1)`, the current code reads `s0.i_2.a_2` twice in the constructor and twice more in `i`, then calls `s0.i_2.b(content, composer, v0.q_2.D(439))`. The new code does no dimension reads and makes the same call, with `MODE_S0_CHANGED` equal to 439. A mode of 5 still falls to the default branch and calls `x.l_2.c` with `D(7)`.

A test should pin the constant values (`MODE_COLUMN` 0, `MODE_S0` 1, `MODE_X` 2), because the three-argument constructor takes plain ints and existing callers pass the numbers. It should check that the one-argument constructor yields mode 0 and the same content reference, and that the three-argument constructor stores any mode, including ones outside 0 to 2. With a fake composer it should confirm that mode 1 forwards 439 and modes 2 and 5 forward 7 through `v0.q_2.D`, whatever `changedArg` holds. Mode 1 should also not fail when `changedArg` is not an Integer.

@@ -1,8 +1,8 @@
 /*
- * Wraps a d1.k_2 content holder and renders it in one of three ways chosen by mode. Mode 0 places
- * it in a column whose modifier comes from u.b_2.o. Mode 1 hands it to s0.i_2.b, and any other
- * mode hands it to x.l_2.c. The one-argument constructor fixes mode 0, and the three-argument one
- * stores the mode it is given.
+ * Wraps a d1.k_2 content holder and renders it in one of three ways chosen by mode. MODE_COLUMN (0)
+ * places it in a column whose modifier comes from u.b_2.o. MODE_S0 (1) hands it to s0.i_2.b, and
+ * any other mode, canonically MODE_X (2), hands it to x.l_2.c. The one-argument constructor fixes
+ * mode 0, and the three-argument one stores the mode it is given.
  */
 package app.settings2;
 
@@ -14,22 +14,32 @@
 import v0.p_2;
 
 public final class SettingsPreview implements t9.e_2 {
+    /** Renders the content inside a padded column. */
+    public static final int MODE_COLUMN = 0;
+    /** Hands the content to s0.i_2.b. */
+    public static final int MODE_S0 = 1;
+    /** Hands the content to x.l_2.c; every mode other than the two above does the same. */
+    public static final int MODE_X = 2;
+
+    // Changed flags that the delegating modes pass through v0.q_2.D instead of changedArg.
+    private static final int MODE_S0_CHANGED = 439;
+    private static final int MODE_X_CHANGED = 7;
+
     public final int mode;
     public final d1.k_2 content;
 
     public SettingsPreview(d1.k_2 content) {
-        this.mode = 0;
-        this.content = content;
+        this(content, 0, MODE_COLUMN);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int mode = this.mode;
+        // Every mode draws into the same composer, so it is cast once before dispatching.
+        p_2 composer = (p_2) composerArg;
         f9.o_2 unit = f9.o_2.a;
         d1.k_2 content = this.content;
-        switch (mode) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
+        switch (this.mode) {
+            case MODE_COLUMN: {
                 int changed = (Integer) changedArg;
                 // The column is emitted only when composer.O agrees; otherwise composer.R runs and
                 // unit is returned.
@@ -60,37 +70,25 @@
                 }
                 return unit;
             }
-            case 1: {
-                float defaultDimension = s0.i_2.a_2;
-                float defaultDimensionAgain = s0.i_2.a_2;
-                p_2 composer = (p_2) composerArg;
-                // Mode 1 passes q_2.D(439) and the default branch passes q_2.D(7). Both ignore the
-                // incoming changedArg.
-                s0.i_2.b(content, composer, v0.q_2.D(439));
+            case MODE_S0: {
+                // MODE_S0 passes q_2.D(439) and the default branch passes q_2.D(7). Both ignore
+                // the incoming changedArg.
+                s0.i_2.b(content, composer, v0.q_2.D(MODE_S0_CHANGED));
                 return unit;
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                x.l_2.c(content, composer, v0.q_2.D(7));
+                x.l_2.c(content, composer, v0.q_2.D(MODE_X_CHANGED));
                 return unit;
             }
         }
     }
 
     /**
-     * flags is not stored; only mode decides which branch i takes.
+     * flags is not stored; only mode decides which branch i takes. The one-argument constructor
+     * delegates here with MODE_COLUMN.
      */
     public SettingsPreview(d1.k_2 content, int flags, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                break;
-            default: {
-                float defaultDimension = s0.i_2.a_2;
-                float defaultDimensionAgain = s0.i_2.a_2;
-                break;
-            }
-        }
         this.content = content;
     }
 }
